An image link such as ![Map of Rome](img/a.png) loses its label on conversion: the page gets a picture with no description at all. The label should be carried along as the image's alternative text, so screen readers and readers whose image fails to load still learn what it shows.

In the image branch of convertMarkdownLinks the label variable is overwritten with a div and an img that carry only a class and a src. Whatever the author puts between the brackets is dropped, although the web link branch right after it keeps its label. For ![Map of Rome](img/a.png) with an empty prefix, the present line gives an img with class "image" and src "img/a.png" and nothing else. With the new lines the same tag also has alt="Map of Rome".

The obvious shortcut is to pass the label through escapeAttribute, as the src does. I don't want that, because labels are otherwise inserted as they come, so the content is probably markup already. Escaping every ampersand would turn Salt &amp;amp; Pepper into a doubly escaped text, and a bold tag would be read out as literal characters. So the label gets its own small helper, buildAltText, which drops tags, keeps entities that are already there, and escapes only a bare ampersand, double quotes and a leftover opening angle bracket. For example, &lt;b&gt;Map&lt;/b&gt; of "Rome" written as real markup ends up as Map of &amp;quot;Rome&amp;quot; inside the attribute.

Whitespace needs care too. The label may span lines, and the access page splits the converted message into lines, so a line break inside the attribute would cut the tag in two. Collapsing each run of whitespace to one space keeps the alternative text on one line. An empty label gives alt="", which is the usual way to mark an image as decorative, so I need no special case for it.

The markup of every converted image changes by this one attribute, while classes and src stay as they are. The method comment says labels are never escaped, which stops being true for images, so it has to change as well. A test should pin down a plain label, an empty one, one with quotes and a tag, one with both a bare ampersand and an existing entity, and one that contains a line break.

@@ -552,11 +552,26 @@
     }
 
     /**
+     * Turns a link label, which may already be markup, into the value of an alt attribute. For
+     * example, <b>Map</b> of "Rome" becomes Map of &quot;Rome&quot;.
+     */
+    private static String buildAltText(String label)
+    {
+        // Tags are dropped, and line breaks collapse so that the image tag stays on one line.
+        String text = label.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+        // Only a bare "&" is escaped; an entity already in the label is kept.
+        text = text.replaceAll("&(?!#?\\w+;)", "&amp;");
+
+        return (text.replace("\"", "&quot;").replace("<", "&lt;"));
+    }
+
+    /**
      * Replaces each [label](address) match with markup chosen in this order: audio, image, web,
      * mailto, tel, then the override hook or a generic anchor. An empty or javascript: address
      * replaces the match with the bare label. An image needs both the leading "!" and an image
      * file extension; "[x](a.png)" without the bang becomes a generic link. Labels are inserted
-     * without escaping; only addresses go through escapeAttribute.
+     * without escaping, except that the label of an image becomes its alt text through
+     * buildAltText; addresses go through escapeAttribute.
      */
     protected String convertMarkdownLinks(String content, String cssPrefix)
     {
@@ -619,7 +634,8 @@
                     if (!imageFile.contains("/")) imageFile = this.resolveImagePath(imageFile);
                     String blockClass = cssPrefix + "image-block";
                     String imageClass = cssPrefix + "image";
-                    label = "<div class=\"" + blockClass + "\"><img class=\"" + imageClass + "\" src=\"" + escapeAttribute(imageFile) + "\"/></div>";
+                    String altText = buildAltText(label);
+                    label = "<div class=\"" + blockClass + "\"><img class=\"" + imageClass + "\" src=\"" + escapeAttribute(imageFile) + "\" alt=\"" + altText + "\"/></div>";
                 }
                 else if (this.isWebLink(address))
                 {
